Turning push off does not reliably take this device's token off the customer's account. unregisterSubscriber can skip the server-side removal for a device that was subscribed, and it cannot stop a registration started through registerSubscriberSync. The start-up migration reports the token even for a signed-in customer whose push agreement is not active, and the Sub API update after it reports the token regardless of subscription. An opted-out customer should end up with no token reported by these steps. Customers with push on must keep being registered, and a device not yet subscribed should be checked again on a later start.

The problem starts in unregisterSubscriber. It calls jallaVo.j() first and only then evaluates isPushConfigured && isSubscribed to decide whether the server-side removal runs. The existing comment says openly that isSubscribed is read after that call. Since j() is what both the opt-out path and the migration's disabled branch call, it probably unsubscribes the device. In that case, the condition asks about the state the method has just created, not the state the customer was in when they turned push off.

Take a signed-in customer with push configured and a subscribed device. If isSubscribed is true on entry and false once jallaVo.j() has returned, the present condition is true && false, so no coroutine is launched and the token stays on the account. If I capture the value before the call, it is true, the condition holds and the removal is launched. Whether the SDK updates that state synchronously still has to be checked, but capturing it first is right in either case.

There is a second hole in the same condition. The present code cancels subscriberJob only inside the if, so when isSubscribed is false, a pending registration is left running. It can then report the token after the customer has said no. A running job therefore has to count as a reason for removal too: a registration in progress may already have reached the server, even if the SDK does not describe the device as subscribed yet.

That second reason also protects a repeated opt-out. Suppose unregisterSubscriber is called twice quickly: the first call launches a removal, and the second finds isSubscribed false. If I simply moved the cancel above the condition, the second call would kill the first removal and start nothing in its place. With subscriberJob?.isActive included, the second call cancels the running removal and launches a new one. A finished job is not active, so an old registration that ended long ago does not trigger anything by itself.

I keep the isPushConfigured check where it is, and I keep the cancel inside the if. Its documentation says that it gates the unregister request, and without a usable auth token a replacement removal would have little chance of succeeding. Cancelling a removal that is already under way without being able to start another would make things worse. jallaVo.j() also keeps running on every call, before any server work, as it does today.

Then there is registerSubscriberSync. Only registerSubscriber and unregisterSubscriber store their coroutines in subscriberJob, while the agreement settings view model calls registerSubscriberSync directly and uses unregisterSubscriber for the opposite choice. A direct call is therefore invisible to the job slot. If it is still waiting for jallaVo.b() when the customer switches push off, nothing cancels it. The reverse order is affected as well: a direct registration does not stop a pending removal, which could delete the token that has just been reported.

Storing the caller's own Job in the slot would be the short solution, but then unregisterSubscriber would cancel the whole calling coroutine, including whatever follows the call. Moving the work to appScope and joining it would have a different flaw, because cancelling the caller would no longer cancel the registration. Launching a child inside coroutineScope avoids both. The function still suspends until the registration ends, cancelling the caller still reaches the child, and cancelling the child leaves the caller running.

This needs the token work itself in a private function, reportSubscriber, which both entry points launch. If registerSubscriber kept launching registerSubscriberSync, the latter would cancel whatever subscriberJob holds, and that could be the very coroutine it is running in. With the split, each entry point cancels the previous job once and stores exactly one new job. A caller whose registration is superseded gets a normal return, which suits a call that has been replaced by a newer choice.

The migration has the same defect in another form. For any logged-in user, it sends the token from jallaVo.e() at the top of the try block, before the agreements have been fetched. Only later does it compute isPushNotificationStatusEnabled and choose between jallaVo.h() and jallaVo.j(). With a PUSH_NOTIFICATIONS agreement whose active is false, the present lines call sendDeviceToken first and j() afterwards, so the account receives a token for a device that is about to be opted out. A missing agreement, or an active of null, gives the same result.

I considered keeping the early send and deleting the token in the disabled branch. That costs two requests where none is needed, and a failed deletion would become a new way for the migration to fail. Deciding first is simpler. For active false, the new lines send nothing, store the user id and email, and call j(). For active true, they send the token, store the same two values and call h(), so the relative order of those steps is preserved.

I place the send before setUserId and setUserEmail on purpose. Today a failing send prevents both values from being stored, and that stays so for a customer with push on. One difference remains: if fetching the customer or the agreements fails, the token has not been sent yet, whereas today it already has. That is the better result, because at that point the customer's choice is unknown. The signed-out branch never used the early send, since that was guarded by isUserLoggedIn, so its work does not change.

Fixing the migration alone would not be enough, because the Sub API update runs straight after it. There, the token from jallaVo.f() goes to sendDeviceToken without any look at the subscription. An opted-out customer would be spared by the migration and then reported a moment later. The update therefore has to stop when isSubscribed is false, before it asks for the token.

In that case I leave ppgo_flareon_sub_api_updated_2 unset. jallaVo.h() may need some time before the SDK reports the device as subscribed, so a customer with push on could probably reach this check too early. Setting the flag would then lose the send for good. With the flag unset, a later start checks again and sends the token once the device is subscribed. The price is one cheap check per start for customers who keep push off.

Tests should pin the decisions rather than the wording. An opt-out on a subscribed device should request the removal even when the SDK reports unsubscribed straight after j(). An opt-out during a suspended registerSubscriberSync should cancel the registration while the caller continues, and two quick opt-outs should still leave one removal running. For the migration, active values of true, false and null plus a missing agreement are worth covering, with sendDeviceToken expected only for true. One limit remains: cancelling a request cannot recall what the server has already accepted, so the order in which the server handles a late registration and the removal is still outside this class.

@@ -2,8 +2,9 @@
  * Connects the push SDK to the app's account and store repositories. It reports or deletes this
  * installation's push token, runs two one-time migrations guarded by preference flags, and
  * switches the SDK to the push project of a language. It also turns notification payloads and
- * clicks into app models and click events. Register and unregister work runs on appScope, and
- * subscriberJob holds the latest such coroutine. initializeJallaVoMigration runs the migration
+ * clicks into app models and click events. registerSubscriber and unregisterSubscriber work on
+ * appScope, registerSubscriberSync works in its caller's scope, and subscriberJob holds the
+ * latest coroutine of the three. initializeJallaVoMigration runs the migration
  * before the Sub API update, and each step sets its flag only on a finishing path, so a step that
  * throws is retried on the next call.
  */
@@ -26,6 +27,7 @@
 import extensions.saveBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -82,11 +84,27 @@
         subscriberJob?.cancel()
 
         subscriberJob = appScope.launch {
-            registerSubscriberSync()
-        }
-    }
-
+            reportSubscriber()
+        }
+    }
+
+    /**
+     * Registers in the caller's scope and returns when the registration has ended. A later register
+     * or unregister call cancels only the registration; the caller's own coroutine goes on.
+     */
     suspend fun registerSubscriberSync() {
+        subscriberJob?.cancel()
+
+        coroutineScope {
+            // The child takes the same job slot as registerSubscriber, so an unregister can stop
+            // it without cancelling the caller.
+            subscriberJob = launch {
+                reportSubscriber()
+            }
+        }
+    }
+
+    private suspend fun reportSubscriber() {
         try {
             // The token is awaited before the isPushConfigured check, so the SDK future runs even
             // when nothing is sent.
@@ -117,17 +135,26 @@
     /** Removes the installation's push token from the customer's account. */
     suspend fun removeDeviceToken(token: String) = storeRepository.deleteFcmToken(token)
 
+    /**
+     * Turns push off on this device. The token is also removed from the customer's account if the
+     * device was subscribed, or if a register or an earlier removal is still running.
+     */
     fun unregisterSubscriber() {
         Timber.d("Unregister PPGo subscriber")
 
-        // Runs synchronously on every call; the server-side token removal below depends on
-        // isSubscribed as read after this call.
+        // Both are read before jallaVo.j(), since the SDK may report the device as unsubscribed
+        // right after it. A running register may already have reached the server, and a running
+        // removal is cancelled below, so either of them calls for a new removal.
+        val wasSubscribed = isSubscribed
+        val hasRunningJob = subscriberJob?.isActive == true
+
+        // Runs synchronously on every call, whether or not a token has to be removed.
         jallaVo.j()
 
-        if (isPushConfigured && isSubscribed) {
+        if (isPushConfigured && (wasSubscribed || hasRunningJob)) {
             subscriberJob?.cancel()
-            // This reuses the job slot from registerSubscriber, so an unregister cancels a pending
-            // register and vice versa.
+            // This reuses the job slot from registerSubscriber and registerSubscriberSync, so an
+            // unregister cancels a pending register and vice versa.
             subscriberJob = appScope.launch {
                 try {
                     val token = jallaVo.e().awaitFuture()
@@ -174,12 +201,7 @@
             return
         }
         try {
-            // The PPGo token is sent only for logged-in users, since it needs a signed-in account.
-            if (isUserLoggedIn) {
-                // This is the same SDK future that getInstallationId awaits.
-                accountRepository.sendDeviceToken(jallaVo.e().awaitFuture())
-            }
-
+            // Without a signed-in account there is no token to report and no agreement to read.
             if (!isUserLoggedIn) {
                 if (prefs.getBoolean("notification_shown", false)) {
                     jallaVo.h()
@@ -196,14 +218,22 @@
             val customerData = accountRepository.service.getCustomer(false).map(ResponseMapper.customer).await() as Customer
             val agreements = storeRepository.getAgreements()
 
+            // True only if the PUSH_NOTIFICATIONS agreement is present with active true. A missing
+            // agreement, or an active of false or null, counts as push turned off.
+            val isPushNotificationStatusEnabled =
+                agreements.firstOrNull { it.scope == AgreementScope.PUSH_NOTIFICATIONS }?.active == true
+
+            // The token is reported only after the agreement is known, so the account of a customer
+            // with push turned off never receives it here.
+            if (isPushNotificationStatusEnabled) {
+                // This is the same SDK future that getInstallationId awaits.
+                accountRepository.sendDeviceToken(jallaVo.e().awaitFuture())
+            }
+
             preferencesRepository.setUserId(customerData.id)
             preferencesRepository.setUserEmail(customerData.email)
-            // If the PUSH_NOTIFICATIONS agreement is present with active true, jallaVo.h() is
-            // called. If the agreement is missing or its active is false or null, jallaVo.j() is
-            // called.
-            val isPushNotificationStatusEnabled =
-                agreements.firstOrNull { it.scope == AgreementScope.PUSH_NOTIFICATIONS }?.active == true
-
+
+            // The SDK follows the agreement: jallaVo.h() with push on, jallaVo.j() otherwise.
             if (isPushNotificationStatusEnabled) {
                 jallaVo.h()
             } else {
@@ -238,6 +268,13 @@
         if (!isPushConfigured) {
             Timber.d("Flareon sub API is disabled")
             prefs.saveBoolean("ppgo_flareon_sub_api_updated_2", true)
+            return
+        }
+
+        // The token of a device that is not subscribed must not be reported. The flag stays unset,
+        // so a later call sends the token if the device is subscribed by then.
+        if (!isSubscribed) {
+            Timber.d("Sub API update postponed, the device is not subscribed")
             return
         }
 
